The enquiries list misses status refreshes that arrive while its screen is paused. If the `refresh_order_status` broadcast goes out while the app is in the background, nothing remembers it, and on return the list still shows the old statuses until another broadcast comes or the screen is opened again. A refresh that arrives during a pause should take effect when the user comes back, with one request however many broadcasts came in, and still no requests while paused. A refresh should also leave the user at their scroll position instead of jumping to the top.

The refresh path depends on `statusRefresh`, a receiver for the local broadcast `refresh_order_status`. Today it is registered in `onResume` and unregistered in `onPause`. `LocalBroadcastManager` delivers only to receivers that are registered at the moment of sending and keeps nothing for later. A broadcast sent between `onPause` and the next `onResume` therefore has no effect on this screen.

That matters because a pause does not destroy the view. When the user sends the app to the background and returns, `onViewCreated` does not run again, so its initial request is not repeated. `onResume` only registers the receiver and asks for nothing. The rows stay as they were before the pause, although the app has been told that a status changed.

Take an enquiry whose row shows one status. The user presses Home, the status changes, and `refresh_order_status` is sent once. Under the present lines no receiver is registered, so `myEnquiries` is not called, and after the return the row still shows the old status. With the new lines the receiver is still registered, finds the fragment not resumed and sets `refreshPending` to true. The next `onResume` sees the flag and sends one request, whose result reaches the observer.

The simplest alternative is to call `myEnquiries` on every `onResume`. It would cover the missed broadcast, but it would also fetch the list a second time right after `onViewCreated` on each opening, and again after every brief interruption. The request asks for page "1" with a size of "10000", which is in effect the whole list, so repeating it without cause is wasteful. The broadcast already says when a reload is needed; I only have to stop losing it.

Another option is to keep the receiver registered and let it call `myEnquiries` even while paused. That gives up a property the present code states on purpose, namely that refreshes only happen while the screen is in front. Several broadcasts in the background would also mean several full downloads that nobody looks at. A boolean keeps the property and merges any number of missed broadcasts into one request, because each response replaces the entire list anyway.

For the registration I choose the lifetime of the view: register at the end of the `onViewCreated` block and unregister in `onDestroyView`. Once the view is gone there is nothing to refresh, and a newly created view always sends its own request, so a broadcast missed without a view does no harm. Both calls use `requireContext()`, which is safe because the fragment is attached in both callbacks. This also removes the need for the `mActivity != null` checks that surround the present registration code.

The receiver decides with `isResumed`. Local broadcasts normally arrive as separate messages on the main thread, so the receiver runs between lifecycle callbacks and not in the middle of one. When the fragment is resumed, the behaviour is what it is today: the request goes out immediately. I do not consult `isResumed` inside `onResume` itself, because there the callback already tells me what I need to know, and the flag alone decides.

The flag has to be cleared in the right place. If only `onResume` cleared it, a flag set just before the view was destroyed would survive, and the next view would send its initial request and then a second one on resume. So I put the request in one private function, `requestEnquiries`, which clears `refreshPending` before calling `myEnquiries`. The initial load, the immediate refresh and the deferred refresh all go through it, which also replaces the two copies of the same arguments.

There is a second flaw in the same path that the deferred refresh would make more noticeable. On each successful response the observer assigns `enquiriesAdapter` to `rvEnquiries` again before calling `setList`. Assigning an adapter discards the laid-out children, so the list starts again from the top, even when the adapter is the same object. Suppose the user has scrolled until row 12 of 20 is the first visible one. After a refresh under the present lines, row 1 is on top. Someone who returns to the app would lose their place for no visible reason.

The obvious repair is to assign the adapter only once, but that relies on `setList` notifying the `RecyclerView` of its new rows, which would still have to be checked in the adapter. Attaching it early, before any response, could also make the empty layout set through `setEmptyView` appear while the first load is running. Taking the layout manager's state before the assignment and restoring it after `setList` avoids both questions. In the example, row 12 is on top again after the refresh.

The saved state is a position and not an enquiry. If a new enquiry appears at the top of the response, the content moves down by one row under the same position. If the list shrinks below the saved position, a linear layout manager ignores the position and starts at the top, which is reasonable. On the first response there are no children yet, so the saved state holds no usable position and the list begins at the top as before. A response with any other status does not reach these lines, so it still only shows the server message.

Two things stay as they are on purpose. The stored `ACCESS_TOKEN` is still read with `!!`, so a missing token throws wherever a request is made, and this now includes a deferred request on resume. I keep the explanation of that next to the call. The constructor also keeps its form, since the account screen opens this screen with `MyEnquiriesFragment()`. The comments that describe when refreshes happen need new wording, because they currently tie the receiver to the resumed state.

A test should drive the fragment through its lifecycle with a fake behind the request and count the calls. Opening the screen gives one call. Pausing it, sending `refresh_order_status` three times and checking the count should still give one, and resuming should make it two. Another pause and resume without a broadcast should leave it at two. A broadcast while resumed should add one call at once. A broadcast during a pause, followed by destroying and recreating the view, should add only the new view's own request. For the scroll position, a test should scroll down a long list, deliver a second successful response and check that the first visible position is unchanged.

@@ -2,8 +2,9 @@
  * Lists enquiries fetched with the stored access token. When the view is created, the fragment
  * sends the request through AppViewModel. A LiveData observer then builds one row view model per
  * enquiry and hands the rows to EnquiriesAdapter, or shows the server message. Row taps come back
- * through onEnquiryClicked to open the details screen. While the fragment is resumed, a local
- * broadcast repeats the request, and the same observer redraws the list.
+ * through onEnquiryClicked to open the details screen. While the view exists, a local broadcast
+ * repeats the request, at once if the fragment is resumed and otherwise on the next resume. The
+ * same observer then redraws the list at the scroll position it had.
  */
 package com.lanvirio.homebuilder.ui.fragments.enquiries
 
@@ -36,6 +37,11 @@
      * Starts empty and is reused, so each response replaces the rows in place.
      */
     var enquiriesAdapter = EnquiriesAdapter(ArrayList())
+    /**
+     * True when a refresh broadcast arrived while the fragment was not resumed and no request has
+     * been sent since.
+     */
+    private var refreshPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,9 +66,9 @@
             binding!!.rvEnquiries.setEmptyView(binding!!.emptyLayout)
 
 
-            // The !! throws if no ACCESS_TOKEN is stored. Observing after sending the request
-            // still works because LiveData gives a new observer its latest value.
-            appViewModel.myEnquiries(pref.getStringData("ACCESS_TOKEN")!!, "1", "10000")
+            // Observing after sending the request still works because LiveData gives a new
+            // observer its latest value.
+            requestEnquiries()
             appViewModel.getMyEnquiriesLiveData()
                 .observe(viewLifecycleOwner, Observer { myOrdersListResponse ->
                     if (myOrdersListResponse.status == "1") {
@@ -73,13 +79,26 @@
                         for (category: EnquiriesListResponse.OData.Enquiry in myOrdersListResponse.oData.list) {
                             mViewModelList.add(EnquiriesItemViewModel(category,this))
                         }
+                        // Setting the adapter sends the list back to the top, so the scroll
+                        // position is saved first and restored once the new rows are in.
+                        val scrollState =
+                            binding?.rvEnquiries?.layoutManager?.onSaveInstanceState()
                         binding?.rvEnquiries?.adapter = enquiriesAdapter
                         enquiriesAdapter.setList(mViewModelList);
+                        binding?.rvEnquiries?.layoutManager?.onRestoreInstanceState(scrollState)
                     } else {
                         // Any other status leaves the current rows as they are.
                         mActivity.myToast(myOrdersListResponse.message)
                     }
                 });
+
+            // Stays registered while the fragment is paused, so that a refresh sent in the
+            // meantime is remembered. onDestroyView unregisters it.
+            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
+                statusRefresh, IntentFilter(
+                    "refresh_order_status"
+                )
+            )
 
         }
     }
@@ -93,7 +112,21 @@
     }
 
     /**
-     * Repeats the request; its result reaches the observer registered in onViewCreated.
+     * Requests the list; the result reaches the observer registered in onViewCreated. Any pending
+     * refresh is covered by this request, so the flag is cleared here.
+     */
+    private fun requestEnquiries() {
+        refreshPending = false
+        // The !! throws if no ACCESS_TOKEN is stored.
+        appViewModel.myEnquiries(
+            pref.getStringData("ACCESS_TOKEN")!!,
+            "1",
+            "10000"
+        )
+    }
+
+    /**
+     * Repeats the request while the screen is in front; otherwise leaves it for onResume.
      */
     private val statusRefresh: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(
@@ -101,34 +134,31 @@
             intent: Intent?
         ) {
             if (intent != null) {
-                appViewModel.myEnquiries(
-                    pref.getStringData("ACCESS_TOKEN")!!,
-                    "1",
-                    "10000"
-                )
+                if (isResumed) {
+                    requestEnquiries()
+                } else {
+                    refreshPending = true
+                }
             }
         }
     }
 
     /**
-     * Registration is paired with onPause, so refreshes only happen while the screen is in front.
+     * Catches up on broadcasts that arrived during the pause, with one request for all of them.
      */
     override fun onResume() {
         super.onResume()
-        if (mActivity != null) {
-            LocalBroadcastManager.getInstance(mActivity).registerReceiver(
-                statusRefresh, IntentFilter(
-                    "refresh_order_status"
-                )
-            )
+        if (refreshPending) {
+            requestEnquiries()
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        if (mActivity != null) {
-            LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(statusRefresh)
-        }
+    /**
+     * Without a view there is nothing to refresh, and the next view sends its own request.
+     */
+    override fun onDestroyView() {
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(statusRefresh)
+        super.onDestroyView()
     }
 
 
